The asynchronous tests only ever send one request at a time, so nothing checks that several requests handed to the worker together each get their own reply with their own arg1. Nothing checks that a rejected call leaves a successful call sent alongside it untouched. The retry tests also leave two gaps. No test pins that a call failing on both attempts is not tried a third time. No test checks that a retry answered with null delivers a null result. The suite should cover these cases, so that sending several requests at once and the limit of one retry are both guarded.

The test class drives HttpManager's asynchronous path through `sendAndFinish`. It reads the private `executorService` by reflection, remembers the pool's completed task count, and hands one request to `sendAsynRequest`. It then waits until the count grows and idles the main looper, so the posted reply reaches `handleMessage`. That handler copies every message into `replies`. Every asynchronous test sends exactly one request and then looks at `replies.get(0)`.

That shape leaves the most realistic asynchronous situation untested: an activity firing several requests at the same handler and telling the replies apart by `arg1`. The arg1 echo is checked only for a single success with the value 7. If the worker mixed up arguments between tasks, or a reply went missing when two tasks were queued at once, no test would notice. The same holds if a rejected call's retry swallowed or replaced a neighbouring success.

The two retry tests cover "rejected twice against the built-in back end, one WHAT_FAIL" and "fails once, then answers, two calls, one WHAT_SUCCESS with arg1 7". The first does not count calls, so a third attempt would go unnoticed. The second counts calls but does not look at the result. The comment says the retry gets a Hessian reply of null, yet `obj` is never checked.

The smallest way to let tests send several requests is to make `sendAndFinish` take `Request...`. The existing calls pass a single `Request`, so they still compile unchanged. I could have written a second helper or looped over `sendAndFinish` in each new test. Looping would wait after each request, so the requests would never be queued together, which defeats the purpose. A separate helper would duplicate the reflection and the waiting logic.

The waiting condition has to grow with the number of requests. I take the completed count before sending, add `requests.length`, and wait until `getCompletedTaskCount()` is at least that target. For one request with a starting count of, say, 4, the present code waits for `> 4` and the new code waits for `>= 5`, which is the same. For two requests starting at 4, the new code waits for `>= 6`, which means both tasks have finished. The looper is idled once afterwards, and both posted replies are delivered in that one idle. The comments in the helper speak of "the reply" and "this request", so they need the plural.

Replies to requests sent together need not arrive in send order if the pool has more than one thread. I therefore add `repliesByArg`, which copies `replies` and sorts the copy by `arg1` with a `Comparator`. This needs imports for `Collections` and `Comparator`. I avoid `Integer.compare` and write the comparison out, keeping to what the file's old-style anonymous classes suggest. For the mixed success and failure case I add `repliesWith(int what)`, which filters the copies by `what`. Sorting by arg1 there would assume the failure reply echoes the request's argument. No current test establishes that, and I don't want the new test to rest on it.

The first new test sends `findAreaRoot("深圳")` with arg 3 and `getPartnerCitys()` with arg 4, both on `HttpManager.baseDelegate`. From the existing tests I know the back end answers the first with an area named 深圳, and answers the second with a root that has two children. After sorting, reply 0 must be WHAT_SUCCESS with arg1 3 and name 深圳, and reply 1 must be WHAT_SUCCESS with arg1 4 and two children. If the worker attached the wrong argument to a reply, the name or the children-count check would fail. If it dropped a reply, the size check of 2 would fail.

The second new test sends `validate(999L)` with arg 5 on `orderDelegate` together with `findAreaRoot("深圳")` with arg 6. The existing test shows that validating 999 is rejected and yields one WHAT_FAIL. The new test expects exactly two replies: one WHAT_FAIL, and one WHAT_SUCCESS whose arg1 is 6 and whose area is 深圳. This pins that the retry of the rejected call stays within its own task and does not emit an extra failure or disturb the other request.

For the double failure I reuse the local back end that `aCallThatFailsOnceAndThenAnswersGetsOnlyTheAnswer` already uses. With `nullBackEnd("/", 1, calls)`, that test sees `calls[0] == 2`. So the counter counts every call, failed or not, and the second argument is probably the number of leading calls that fail. With 2, both the first call and the retry should fail. The test asserts that `calls[0]` is exactly 2, so there is no third attempt, and that exactly one WHAT_FAIL reply reaches the handler. As in the existing test, the server is stopped through `stop` in a `finally`. That helper probably also restores the delegates' normal back end, so later tests are unaffected.

The sharpening of the existing flaky test is a single `assertNull(replies.get(0).obj)`. The retry's answer is a Hessian null, so the success reply should carry null rather than a stale or substituted value. I extend the comment above the assertions to say so. All other assertions there stay as they are.

On edge cases: `sendAndFinish` with zero requests would set the target equal to the current count and return at once. No test calls it that way, and the behaviour would be harmless anyway. `getCompletedTaskCount` is documented as approximate, but it only ever grows and is exact once the tasks are done, so waiting for `>=` target is sound. Between tests the pool is probably idle, because each test waits for its own tasks. So no task from an earlier test can be counted towards a later test's target.

The `replies` list lives in the test instance, so each test starts with it empty. The sorting and filtering helpers work on copies, so `replies` itself is never reordered. Any assertion that reads `replies` directly still sees arrival order.

The existing tests call `sendAndFinish` with one argument and assert on `replies.get(0)` exactly as before. Nothing they check is loosened, and the only change to them is the extra null check on the flaky retry's result.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -52,23 +54,53 @@
 		}
 	};
 
-	/** Sends the request asynchronously and waits until HttpManager's worker has finished with it. */
-	private void sendAndFinish(Request request) throws Exception {
+	/**
+	 * Sends the requests asynchronously, one right after another, and waits until HttpManager's
+	 * worker has finished with all of them.
+	 */
+	private void sendAndFinish(Request... requests) throws Exception {
 		Field field = HttpManager.class.getDeclaredField("executorService");
 		field.setAccessible(true);
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(HttpManager.getInstance());
-		// The count of finished tasks is taken before sending; once it grows, the worker has
-		// handled this request and has posted its reply.
-		final long done = pool.getCompletedTaskCount();
-		HttpManager.getInstance().sendAsynRequest(request, handler);
+		// The count of finished tasks is taken before sending; once it has grown by the number of
+		// requests, the worker has handled every one of them and has posted their replies.
+		final long done = pool.getCompletedTaskCount() + requests.length;
+		for (Request request : requests) {
+			HttpManager.getInstance().sendAsynRequest(request, handler);
+		}
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return pool.getCompletedTaskCount() > done;
+				return pool.getCompletedTaskCount() >= done;
 			}
 		});
-		// The reply was posted to the main looper, and it reaches handleMessage only when the
+		// The replies were posted to the main looper, and they reach handleMessage only when the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The replies ordered by their arg1, since replies to requests sent together may reach the
+	 * handler in any order.
+	 */
+	private List<Message> repliesByArg() {
+		List<Message> sorted = new ArrayList<Message>(replies);
+		Collections.sort(sorted, new Comparator<Message>() {
+			public int compare(Message a, Message b) {
+				return a.arg1 < b.arg1 ? -1 : (a.arg1 == b.arg1 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/** The replies whose what is the given one, in the order they reached the handler. */
+	private List<Message> repliesWith(int what) {
+		List<Message> found = new ArrayList<Message>();
+		for (Message reply : replies) {
+			if (reply.what == what) {
+				found.add(reply);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -80,6 +112,24 @@
 		assertEquals(CommonUtils.WHAT_SUCCESS, replies.get(0).what);
 		assertEquals(7, replies.get(0).arg1);
 		assertEquals("深圳", ((Area) replies.get(0).obj).getName());
+	}
+
+	@Test
+	public void requestsSentTogetherEachGetTheirOwnReply() throws Exception {
+		// Both requests are queued before either is waited for, and each must come back with its
+		// own arg1 and its own result.
+		sendAndFinish(new Request(BaseDelegate.class, HttpManager.baseDelegate, "findAreaRoot",
+				new Class<?>[] { String.class }, new Object[] { "深圳" }, 3),
+				new Request(BaseDelegate.class, HttpManager.baseDelegate, "getPartnerCitys",
+						new Class<?>[] {}, new Object[] {}, 4));
+		List<Message> sorted = repliesByArg();
+		assertEquals(2, sorted.size());
+		assertEquals(CommonUtils.WHAT_SUCCESS, sorted.get(0).what);
+		assertEquals(3, sorted.get(0).arg1);
+		assertEquals("深圳", ((Area) sorted.get(0).obj).getName());
+		assertEquals(CommonUtils.WHAT_SUCCESS, sorted.get(1).what);
+		assertEquals(4, sorted.get(1).arg1);
+		assertEquals(2, ((Area) sorted.get(1).obj).getChildren().size());
 	}
 
 	@Test
@@ -90,6 +140,23 @@
 		// first failure is not reported.
 		assertEquals(1, replies.size());
 		assertEquals(CommonUtils.WHAT_FAIL, replies.get(0).what);
+	}
+
+	@Test
+	public void aRejectedCallDoesNotDisturbASuccessSentWithIt() throws Exception {
+		sendAndFinish(new Request(OrderDelegate.class, HttpManager.orderDelegate, "validate",
+				new Class<?>[] { long.class }, new Object[] { 999L }, 5),
+				new Request(BaseDelegate.class, HttpManager.baseDelegate, "findAreaRoot",
+						new Class<?>[] { String.class }, new Object[] { "深圳" }, 6));
+		// The rejected call still yields a single failure, and the other request's success comes
+		// back with its own arg1 and result.
+		assertEquals(2, replies.size());
+		List<Message> failures = repliesWith(CommonUtils.WHAT_FAIL);
+		List<Message> successes = repliesWith(CommonUtils.WHAT_SUCCESS);
+		assertEquals(1, failures.size());
+		assertEquals(1, successes.size());
+		assertEquals(6, successes.get(0).arg1);
+		assertEquals("深圳", ((Area) successes.get(0).obj).getName());
 	}
 
 	@Test
@@ -104,11 +171,12 @@
 			stop(flaky);
 		}
 		// Two calls mean the failed first call plus the retry, and only the retry's reply, a
-		// success with arg1 7, reaches the handler.
+		// success with arg1 7 carrying the retry's null result, reaches the handler.
 		assertEquals(2, calls[0]);
 		assertEquals(1, replies.size());
 		assertEquals(CommonUtils.WHAT_SUCCESS, replies.get(0).what);
 		assertEquals(7, replies.get(0).arg1);
+		assertNull(replies.get(0).obj);
 	}
 
 	@Test
@@ -187,4 +255,21 @@
 		assertNull(HttpManager.getInstance().sendSyncRequest(new Request(BaseDelegate.class,
 				HttpManager.baseDelegate, "findAreaRoot", new Class<?>[] { String.class }, new Object[] { "北京" }, 0)));
 	}
+
+	@Test
+	public void aCallThatFailsTwiceIsNotTriedAThirdTime() throws Exception {
+		final int[] calls = new int[1];
+		// Both the first call and the retry fail.
+		HttpServer dead = nullBackEnd("/", 2, calls);
+		try {
+			sendAndFinish(new Request(BaseDelegate.class, HttpManager.baseDelegate, "findAreaRoot",
+					new Class<?>[] { String.class }, new Object[] { "深圳" }, 7));
+		} finally {
+			stop(dead);
+		}
+		// Exactly two calls reach the server, and the two failures give a single WHAT_FAIL.
+		assertEquals(2, calls[0]);
+		assertEquals(1, replies.size());
+		assertEquals(CommonUtils.WHAT_FAIL, replies.get(0).what);
+	}
 }
